Calling getLines on a PagedFileReader changes the reader's own settings. After a call with only a page number set, the page size reads 1000; with only a page size set, the page number reads 1; a null or blank filter reads ".*". Someone who then sets the page number back to 0 to get the whole file silently receives only the first 1000 matches. Reading should leave the page number, page size and filter exactly as the caller set them, with the getters reporting those values, and each call should depend only on the current settings. What a fresh reader returns must not change.

The trouble sits at the top of getLines. Before it opens the file, the method replaces unset values with defaults, and it does so by assigning to contentFilter, getPageNo and pageSize themselves. Those are instance fields, so a method whose name promises only to fetch lines also reconfigures the object it is called on.

The paging fields are where this hurts. The condition says that paging happens when either value is non-zero, and that with both at 0 no paging happens. Zero therefore means "not set". Once the method has written 1 or 1000 over a zero, the next call can no longer tell a value the caller chose from one the previous call filled in.

Take a file with 1200 matching lines and a reader built with page 2 and size 0. The first getLines sets pageSize to 1000 and returns matches 1001 to 1200, which is right. Now the caller sets the page back to 0, expecting the whole file, since as far as they know both values are 0. Under the present lines pageSize is still 1000, so the condition holds, getPageNo becomes 1, and the result is matches 1 to 1000. Two hundred lines are missing and nothing signals it.

The mirror case starts with page 0 and size 3. The first call turns getPageNo into 1 and returns the first three matches. If the caller then sets the size to 0, the leftover page number 1 keeps paging on, the size is defaulted to 1000, and any file with more than 1000 matches is cut off again.

The filter has the same flaw in a milder form. A null or blank contentFilter becomes ".*" in the field. That cannot alter a later result, because ".*" matches every line just as the default would, but getContentFilter then reports a pattern nobody supplied. I want all three values handled by one rule, so the filter goes along with the paging numbers.

The file's header comment describes the persistence openly, so I consider whether it is meant as a feature. I don't think it holds up as one: it makes the result of getLines depend on which calls came earlier, and it contradicts the idea that 0 and 0 return everything. That comment has to change with the behaviour, otherwise it would state something false.

The simplest repair is to keep the defaulting but hold the results in locals. I go slightly further and put each rule in a small private method, with one shared check for whether paging is on at all. That check matters: the page number and the page size each need to know about the other, and if both read the untouched fields, the order in which they are worked out makes no difference.

Two alternatives suggest themselves. One is to apply the defaults when the values are set, but a setter sees only one of the two numbers, so setting the page first and the size second would store a 1000 or a 1 too early, and the getters would still be wrong. The other is to save the fields at the start of getLines and restore them at the end; that leaves the wrong values in place during the read and needs care on every exit path. Never writing to the fields avoids both problems.

The loop has to follow, because its three comparisons read pageSize and getPageNo directly. If I changed only the top of the method, a reader with page 2 and size 0 would compare lineNo with 0, advance pageNo on every match, and return the wrong page. So the page turn, the early break and the skip all move to the worked-out values, and the comparison operators stay as they are.

With the new lines, the 1200-match example goes like this. The first call works out page 2 and size 1000 and returns matches 1001 to 1200, as today, while the field pageSize stays 0. After the page is set back to 0, both fields are 0, the paging check is false, and the loop runs with 0 and 0. The counter pageNo still climbs on each match because lineNo exceeds 0, but both page checks first require a non-zero wanted page, so neither fires and all 1200 lines come back.

A single call on a fresh reader gives what it gives now, in every combination. Zero and zero stay zero and zero, a lone page gets 1000, a lone size gets page 1, and two non-zero values pass through. Negative numbers are non-zero, so they are neither defaulted nor rejected, exactly as at present. The tests I know of build a reader and ask it for lines straight away, with a filter and page 2 of size 2, from a bean, or with only a file name, so they keep their results.

What a caller can notice is the getters. After getLines, getPageSize returns 0 where it used to return 1000, getGetPageNo returns 0 where it used to return 1, and getContentFilter returns null or the blank text. Code that reads the defaults back from the reader after a call would be affected; I think that is unlikely, but it still has to be checked. I put the contract on the getters themselves, since that is where someone would look for it.

A test should pin down the getters first, because a short file is enough for that: build a reader with page 2 and size 0, call getLines, and assert that the page size is still 0, then do the same for a lone page size and for a null filter. The lost lines need a bigger file. With five lines the leftover size of 1000 hides the fault, since page 1 already holds everything, so that test needs more than 1000 matches and a switch back to page 0 between two calls.

It is also worth asserting that two calls in a row with no setting changed return equal lists, for a paged and an unpaged reader. That holds today, and it guards against a later change that brings state back into the method. I leave the handling of read errors alone, because it has no bearing on the settings.

@@ -1,8 +1,8 @@
 /*
  * Reads a text file line by line and returns the lines that match a regular expression, either all
  * of them or one page. Paging counts only matching lines, so a page holds up to pageSize matches,
- * not file lines. getLines fills default values back into the fields, so those defaults persist
- * for later calls on the same instance.
+ * not file lines. getLines works out defaults for unset values on each call and leaves the fields
+ * as the caller set them, so one instance can be reused with other settings.
  */
 package com.zaldetix.io;
 
@@ -19,6 +19,14 @@
 public class PagedFileReader {
 
 	//----------------------------------------------------------------
+	// Constants
+	//----------------------------------------------------------------
+	// Stand in for unset values while getLines runs; they are never stored in the fields.
+	private static final String DEFAULT_FILTER    = ".*";
+	private static final int    DEFAULT_PAGE_NO   = 1;
+	private static final int    DEFAULT_PAGE_SIZE = 1000;
+
+	//----------------------------------------------------------------
 	// Instance Variables
 	//----------------------------------------------------------------
 	private java.io.File file;
@@ -86,6 +94,10 @@
 		this.file = file;
 	}
 
+	/**
+	 * The page number as it was set, also after getLines. 0 means not set: page 1 is read if a page
+	 * size is set, and every matching line if not.
+	 */
 	public int getGetPageNo()
 	{
 		return getPageNo;
@@ -96,6 +108,10 @@
 		this.getPageNo = getPageNo;
 	}
 
+	/**
+	 * The page size as it was set, also after getLines. 0 means not set: pages hold 1000 matches if
+	 * a page number is set, and there is no paging if not.
+	 */
 	public int getPageSize()
 	{
 		return pageSize;
@@ -106,6 +122,9 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * The filter as it was set, also after getLines. A null or blank filter matches every line.
+	 */
 	public String getContentFilter()
 	{
 		return contentFilter;
@@ -116,22 +135,18 @@
 		this.contentFilter = contentFilter;
 	}
 
+	/**
+	 * Reads the file with the current settings. The settings themselves are not changed, so the
+	 * result never depends on earlier calls.
+	 */
 	public ArrayList<String> getLines()
 	{
-		// A null or blank filter is replaced by ".*", which matches every line, and the field
-		// itself is overwritten.
-		if (contentFilter == null || contentFilter.trim().length() == 0)
-			contentFilter = ".*";
-
-		Pattern pattern = Pattern.compile(contentFilter);
+		Pattern pattern = Pattern.compile(filterToUse());
 		ArrayList<String> lines = new ArrayList<String>();
 
-		// If only one of page and size is set, the other is defaulted: getPageNo 0 becomes 1 and
-		// pageSize 0 becomes 1000. With both at 0, no paging happens.
-		if ( (getPageNo != 0) || (pageSize != 0) ) {
-			if (getPageNo == 0) getPageNo = 1;
-			if (pageSize == 0) pageSize = 1000;
-		}
+		// Worked out once per call and kept in locals; both are 0 when no paging happens.
+		int wantedPage = pageNoToUse();
+		int wantedSize = pageSizeToUse();
 
 		try {
 			FileReader fr = new FileReader(file);
@@ -150,15 +165,15 @@
 				// Example with pageSize 3 and getPageNo 2, where 7 lines match: matches 1-3 fall
 				// on page 1 and are skipped, the 4th resets lineNo to 1 on page 2, matches 4-6 are
 				// kept, and the 7th starts page 3.
-				if (lineNo > pageSize) {
+				if (lineNo > wantedSize) {
 					lineNo = 1;
 					pageNo++;
 				}
 
 				// Once past the requested page, the rest of the file is not read.
-				if (getPageNo != 0 && pageNo > getPageNo) break;
-
-				if (getPageNo != 0 && pageNo != getPageNo) continue;
+				if (wantedPage != 0 && pageNo > wantedPage) break;
+
+				if (wantedPage != 0 && pageNo != wantedPage) continue;
 
 				lines.add(line);
 			}
@@ -176,4 +191,49 @@
 
 		return lines;
 	}
+
+	//----------------------------------------------------------------
+	// Private methods
+	//----------------------------------------------------------------
+
+	/**
+	 * Paging is on as soon as a page number or a page size is set.
+	 */
+	private boolean isPaged()
+	{
+		return (getPageNo != 0) || (pageSize != 0);
+	}
+
+	/**
+	 * The filter to compile; a null or blank one is replaced by a pattern that matches every line.
+	 */
+	private String filterToUse()
+	{
+		if (contentFilter == null || contentFilter.trim().length() == 0)
+			return DEFAULT_FILTER;
+
+		return contentFilter;
+	}
+
+	/**
+	 * The page to return, or 0 for every matching line. If only the page size is set, this is the
+	 * first page.
+	 */
+	private int pageNoToUse()
+	{
+		if (isPaged() && getPageNo == 0) return DEFAULT_PAGE_NO;
+
+		return getPageNo;
+	}
+
+	/**
+	 * The number of matches per page, or 0 without paging. If only the page number is set, this is
+	 * the default size.
+	 */
+	private int pageSizeToUse()
+	{
+		if (isPaged() && pageSize == 0) return DEFAULT_PAGE_SIZE;
+
+		return pageSize;
+	}
 }
